The sticker grid's getView is harder to read than it needs to be. It fetches and casts the same list element twice per bind. It inflates through a fresh LayoutInflater even though the adapter already holds one. It also reads the display width on every bind, although that width only matters when a new cell is created. Please simplify the binding code without changing what any cell shows or how large it is.

Today getView starts every call by storing the display width in bg, even for recycled cells. bg is only used inside the view == null branch, where the FrameLayout gets a square size of bg / 4. For a recycled view the metrics lookup does nothing, and a reader has to work out that bg is dead on that path. The inflation line calls LayoutInflater.from(context) even though the constructor already fetched the same inflater service into the inflater field. So the adapter keeps two routes to one object. Further down, the item is fetched and cast to StickeModel twice: once for getStickerId and once for isSelected. The visibility is then set by an if/else whose two arms differ only in the constant passed.

I intend to move the width read into the inflation branch, next to the one line that uses it, and to name the quarter-width value once as cellSize instead of writing bg / 4 twice. Inflation goes through the existing inflater field. The binding half fetches the element once through the adapter's own getItem, casts it to StickeModel, and sets the mark with a single ternary choosing View.VISIBLE or View.GONE. I considered computing the width once in the constructor instead. That would change behaviour if the adapter outlived a configuration change, because cells inflated later would no longer pick up the new width. Reading it at inflation time keeps exactly today's sizing. Extracting a separate bind helper would add indirection for only a few lines, so I am not doing that.

Behaviour has to stay identical. getItem returns arrayList.get(position), so the element and the ClassCastException for a non-StickeModel element are unchanged. The inflater field and LayoutInflater.from both come from the LAYOUT_INFLATER_SERVICE of the same context. The explicit GONE for unselected items must survive, because a recycled cell may still show the mark. I am rewording that comment to sit above the ternary. The comment about the 1080-pixel example also has to move, since it no longer describes a read on every bind. System.gc() and the ViewHolder stay as they are. AddStickerActivity builds the adapter with an activity context and StickerCategory.addstickerlist, and the constructor signature is untouched.

Take a 1080-pixel-wide screen. A freshly inflated cell gets bg = 1080 and cellSize = 270, so the layout params are 270 by 270, as today. A recycled cell previously triggered a metrics lookup and then ignored it. Now it skips the lookup and keeps its earlier 270 by 270 size. For an item whose isSelected() is true, iv_Selected becomes VISIBLE. For false it becomes GONE. Both results match the old if/else.

A test would bind the same position into a recycled view twice, once with the model selected and once not. It would check that the mark flips between VISIBLE and GONE and that the image resource equals getStickerId(). It would also check that a newly inflated cell's FrameLayout params are a quarter of the display width in both dimensions.

@@ -52,22 +52,20 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Display width in pixels, read on every bind; on a 1080-pixel-wide screen each cell
-        // becomes 270 by 270.
-        bg = context.getResources().getDisplayMetrics().widthPixels;
-
         ViewHolder holder;
 
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.sticker_grid_item, parent, false);
+            view = inflater.inflate(R.layout.sticker_grid_item, parent, false);
             holder = new ViewHolder();
 
             holder.fl_Main = (FrameLayout) view.findViewById(R.id.fl_Main);
             holder.iv_Sticker = (ImageView) view.findViewById(R.id.iv_Sticker);
             holder.iv_Selected = (ImageView) view.findViewById(R.id.iv_Selected);
-            // The size is set only when a cell is inflated; recycled cells keep the size they were
-            // given then.
-            holder.fl_Main.setLayoutParams(new FrameLayout.LayoutParams(bg / 4, bg / 4));
+            // Display width in pixels, read only when a cell is inflated; on a 1080-pixel-wide
+            // screen each cell becomes 270 by 270. Recycled cells keep the size they were given then.
+            bg = context.getResources().getDisplayMetrics().widthPixels;
+            int cellSize = bg / 4;
+            holder.fl_Main.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,15 +73,12 @@
 
         // Each element must be a StickeModel; getStickerId supplies the drawable resource that is
         // shown.
-        holder.iv_Sticker.setImageResource(((StickeModel) arrayList.get(position)).getStickerId());
+        StickeModel sticker = (StickeModel) getItem(position);
+        holder.iv_Sticker.setImageResource(sticker.getStickerId());
 
-        if (((StickeModel) arrayList.get(position)).isSelected()) {
-            holder.iv_Selected.setVisibility(View.VISIBLE);
-        } else {
-            // The mark must be hidden explicitly, since a recycled cell may still show it from a
-            // sticker that was selected.
-            holder.iv_Selected.setVisibility(View.GONE);
-        }
+        // The mark must be hidden explicitly when not selected, since a recycled cell may still
+        // show it from a sticker that was selected.
+        holder.iv_Selected.setVisibility(sticker.isSelected() ? View.VISIBLE : View.GONE);
         System.gc();
 
         return view;
